Make problems in the speech correction config visible, and stop them from breaking speech. Today, if looking up or reading the app init config throws while TtsSsmlUtil initialises, the whole object becomes unusable, although corrections are optional. A missing config service, an entry with a blank key or result, and a position sentence that lacks its own key all pass without a trace. Such failures should only switch keyword replacements off, without reaching callers. The log should say what went wrong and which entry is at fault, and also when matched text comes out unchanged. Replacement results must stay the same.

The init block does three things that can fail: it checks that AppInitConfigApi is an interface, asks Services for the implementation, and reads ssmlInfo from the app init config. None of this is guarded. An exception thrown from an object's init block surfaces as ExceptionInInitializerError, and on the JVM every later use of the class then fails with NoClassDefFoundError. One bad config read therefore disables TtsSsmlUtil until the process restarts.

That cost is out of proportion to what the object does. TtsTextSplitter calls buildReplacementMaps and applyCorrections while it prepares the title and the segments, so a failure here probably stops the text from being read at all. Hearing a word mispronounced is much better than hearing nothing. I want a failed load to mean that there are no keyword replacements, and nothing worse.

The quieter half of the problem is config data that does nothing. In init, an entry with a blank key or a blank result fails the condition and is passed over without a word. buildReplacementMaps does the same for its own list. If the config service is absent, appConfigApi?.let simply does not run. Whoever maintains the entries gets no hint in any of these cases.

Guarding init alone is not enough, because needsCorrection repeats the same require and the same Services.get call. If the lookup throws during initialisation and I swallow it there, it will probably throw again on the first needsCorrection call, this time straight into the caller. Both places therefore need the same handling, so I put the lookup into one private function, findAppInitConfigApi, which catches the exception, reports it and returns null. needsCorrection already treats null as a reason to skip the keyword check, so it needs no new branch.

A service that is merely absent is a different case from a lookup that throws. I report absence from init only, which runs once, because needsCorrection asks for the service on every call with non-blank text and would fill the log with the same line. A throwing lookup is reported each time it happens. That can repeat, but it is a genuine fault, and I prefer a repeated line to extra state that remembers what has already been reported.

The load itself gets its own try block in init. If it fails halfway, for example because the list contains a null element, ssmlInfos is already assigned and keyReplacements may be partly filled. Leaving them like that would be worse than having neither, since containsKeyword reads ssmlInfos and could run into the same bad element later. The catch therefore sets ssmlInfos back to null and clears keyReplacements before it reports. I catch Exception and not Throwable, so real errors such as running out of memory still propagate.

For faulty entries I considered one log line per entry, but buildReplacementMaps takes its list on every call, and a badly maintained list would produce many lines each time. Instead, each pass collects its problems and writes one line at the end, and only if there are any. Each problem starts with the zero-based index in the list, because an entry whose key is blank cannot be identified by its key. The message also names the blank fields and prints the values found.

Not every entry that buildReplacementMaps passes over is a mistake. An entry with no position_sentence is most likely a plain keyword entry, so reporting it would bury the real faults. I only report an entry there when it does have a position_sentence but its key or result is blank. In the global list the sentence plays no part in the condition, so there a blank key or result is always worth reporting.

There is one more silent case in buildReplacementMaps. When the key does not occur in the sentence, replace returns the sentence unchanged, and the map gets a pair that maps the sentence to itself. Dropping that pair looks tempting, but the sentence probably still matters to removeOverlappingKeys, which weighs position sentences against keywords. Removing it could change the spoken result, so I keep the pair and only report it. The contains check is case-sensitive, which matches the ignoreCase = false in the replace call.

Take a global list whose only entry has key "bass", an empty result and no position sentence. Under the present lines keyReplacements stays empty and nothing is logged. With the new lines the map is just as empty, but the log receives "#voiceCorrectionProblem -- keyword entries that replace nothing (1): #0 has blank result (key=bass, result=, position_sentence=null)". That is enough to find the entry and fix it.

Now take a per-call entry with position_sentence "play the bass", key "Bass" and result "BASS". Both the present and the new lines store "play the bass" mapped to "play the bass", because the capital B does not match. The difference is that the new lines also log that entry #0 has a key "Bass" that does not occur in position_sentence "play the bass". A mistake in letter case is easy to make and hard to hear, so it is worth spelling out.

applyCorrections shows the same faults from the other end. With the blank-result entry above and the text "turn up the bass", the keyword check matches, no replacement runs, and the text is wrapped in a speak element as it stands. The existing log line then looks like a successful correction. I compare correctedStr with str before wrapping and report when they are equal. The returned string stays the same, since changing when the wrapper appears would alter what callers get. Equality does not always mean a broken entry, because a keyword may have been dropped for overlapping a position sentence, so the message states only what is known.

For the output I reuse logCorrection, whose first parameter already serves as a label, and give problems the label "#voiceCorrectionProblem". They land under the existing tag, next to the corrections they explain, and can still be filtered apart. The exception goes into the message text, because UploadLog.w is called here with a tag and a message, and I do not want to assume an overload that takes a throwable. The message of require also improves, since "receiver must be interface" does not say which type is wrong.

Tests should pin down that a Services lookup or a config read that throws leaves TtsSsmlUtil usable, with ssmlInfos null and keyReplacements empty, and that needsCorrection does not throw afterwards. Because init runs once per class loader, each of those cases probably needs a fresh one. The two example entries above should give exactly the same maps as now plus one problem line each, and a list whose entries are all sound should give none. An entry without a position_sentence passed to buildReplacementMaps should also stay unreported.

@@ -15,7 +15,8 @@
 object TtsSsmlUtil {
     
     /**
-     * Global SsmlInfo list from the app init config; stays null if the config service is absent.
+     * Global SsmlInfo list from the app init config; stays null if the config service is absent
+     * or the config fails to load.
      */
     @JvmField
     var ssmlInfos: List<SsmlInfo>? = null
@@ -25,17 +26,30 @@
     @JvmField
     var keyReplacements: HashMap<String, String> = HashMap()
     
-    // Collects the global keyword replacements from the app init config.
+    // Collects the global keyword replacements from the app init config. No exception may leave
+    // this block, since that would make the whole object unusable; corrections are optional.
     init {
-        require(AppInitConfigApi::class.java.isInterface) { "receiver must be interface" }
-        val appConfigApi = Services.get(AppInitConfigApi::class.java, "_default_impl_", null)
-        appConfigApi?.let { api ->
-            keyReplacements.clear()
-            ssmlInfos = api.getAppInitConfig()?.ssmlInfo
-            ssmlInfos?.forEach { quote ->
-                if (!quote.key.isNullOrBlank() && !quote.result.isNullOrBlank()) {
-                    keyReplacements[quote.key] = quote.result
-                }
+        val appConfigApi = findAppInitConfigApi()
+        if (appConfigApi == null) {
+            reportProblem("no app init config service, keyword replacements are off")
+        } else {
+            try {
+                keyReplacements.clear()
+                ssmlInfos = appConfigApi.getAppInitConfig()?.ssmlInfo
+                val problems = ArrayList<String>()
+                ssmlInfos?.forEachIndexed { index, quote ->
+                    if (!quote.key.isNullOrBlank() && !quote.result.isNullOrBlank()) {
+                        keyReplacements[quote.key] = quote.result
+                    } else {
+                        problems.add(describeBlankFields(index, quote))
+                    }
+                }
+                reportUselessEntries("keyword", problems)
+            } catch (e: Exception) {
+                // Both are reset, so a half-loaded config is never used.
+                ssmlInfos = null
+                keyReplacements.clear()
+                reportProblem("app init config failed to load, keyword replacements are off: $e")
             }
         }
     }
@@ -45,8 +59,7 @@
         if (str.isNullOrBlank()) {
             return false
         }
-        require(AppInitConfigApi::class.java.isInterface) { "receiver must be interface" }
-        val appConfigApi = Services.get(AppInitConfigApi::class.java, "_default_impl_", null)
+        val appConfigApi = findAppInitConfigApi()
         appConfigApi?.let {
             // The keyword check uses the global ssmlInfos, not ssmlList, and runs only when the
             // config service exists.
@@ -83,6 +96,11 @@
             correctedStr = correctedStr.replace(it.key, it.value, ignoreCase = false)
         }
         
+        if (correctedStr == str) {
+            // The matching entry may be incomplete, or its keyword was dropped because it
+            // overlaps a position sentence.
+            reportProblem("text matched a correction entry, but no replacement changed it: $str")
+        }
         correctedStr = wrapInSpeak(correctedStr)
         logCorrection("#voiceCorrection", correctedStr)
         return correctedStr
@@ -92,14 +110,23 @@
     fun buildReplacementMaps(ssmlList: List<SsmlInfo>?): Pair<HashMap<String, String>, HashMap<String, String>> {
         val position = HashMap<String, String>()
         
-        ssmlList?.forEach { ssmlInfo ->
+        val problems = ArrayList<String>()
+        ssmlList?.forEachIndexed { index, ssmlInfo ->
             if (!ssmlInfo.position_sentence.isNullOrBlank() && !ssmlInfo.key.isNullOrBlank() && !ssmlInfo.result.isNullOrBlank()) {
                 // For sentence "play the bass", key "bass" and result "BASS", the map gets "play
                 // the bass" to "play the BASS"; a duplicate sentence keeps the last entry.
                 val replacedSentence = ssmlInfo.position_sentence.replace(ssmlInfo.key, ssmlInfo.result, ignoreCase = false)
                 position[ssmlInfo.position_sentence] = replacedSentence
-            }
-        }
+                if (!ssmlInfo.position_sentence.contains(ssmlInfo.key)) {
+                    // Reported but kept, since the sentence still counts in removeOverlappingKeys.
+                    problems.add("#$index key \"${ssmlInfo.key}\" does not occur in position_sentence \"${ssmlInfo.position_sentence}\"")
+                }
+            } else if (!ssmlInfo.position_sentence.isNullOrBlank()) {
+                // An entry without a position_sentence is no mistake and is not reported.
+                problems.add(describeBlankFields(index, ssmlInfo))
+            }
+        }
+        reportUselessEntries("position", problems)
         
         val area = HashMap<String, String>()
         // A copy, so removeOverlappingKeys never shrinks the global keyReplacements.
@@ -171,6 +198,44 @@
         }
     }
     
+    // Returns null both when the service is absent and when the lookup fails. Only the failure is
+    // reported here, because needsCorrection asks for the service on every call.
+    private fun findAppInitConfigApi(): AppInitConfigApi? {
+        return try {
+            require(AppInitConfigApi::class.java.isInterface) {
+                "AppInitConfigApi must be an interface to be looked up as a service"
+            }
+            Services.get(AppInitConfigApi::class.java, "_default_impl_", null)
+        } catch (e: Exception) {
+            reportProblem("app init config service lookup failed: $e")
+            null
+        }
+    }
+    
+    // Identifies the entry by its zero-based index, since its key may be the blank field.
+    private fun describeBlankFields(index: Int, ssmlInfo: SsmlInfo): String {
+        val blankFields = ArrayList<String>()
+        if (ssmlInfo.key.isNullOrBlank()) {
+            blankFields.add("key")
+        }
+        if (ssmlInfo.result.isNullOrBlank()) {
+            blankFields.add("result")
+        }
+        val names = blankFields.joinToString(" and ")
+        return "#$index has blank $names (key=${ssmlInfo.key}, result=${ssmlInfo.result}, position_sentence=${ssmlInfo.position_sentence})"
+    }
+    
+    // Writes one line for the whole list, and nothing when every entry is usable.
+    private fun reportUselessEntries(kind: String, problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            reportProblem("$kind entries that replace nothing (${problems.size}): ${problems.joinToString("; ")}")
+        }
+    }
+    
+    private fun reportProblem(problem: String) {
+        logCorrection("#voiceCorrectionProblem", problem)
+    }
+    
     fun logCorrection(originalText: String, correctedText: String) {
         // The first argument is used as a label, as in "#voiceCorrection -- <speak>text</speak>".
         UploadLog.w("[audio]-TtsSsmlUtil", "$originalText -- $correctedText")
